The history tag has a single fixed size: 16dp minimum height, 7dp side padding, 2dp top and bottom padding and 12sp text. The view sets these values itself after the layout attributes are read, so a dense screen cannot get a smaller tag from its layout. Offer a compact look beside the present one, with 12dp minimum height, 4dp side padding, 1dp top and bottom padding and 10sp text. It should be possible to switch either way at any time, independently of which tag is shown. Tags that do not ask for it must look exactly as today.

The view decides its own dimensions in `init`. That block sets `minHeight`, gravity, padding, typeface and text size, and it runs after the `AppCompatTextView` constructor has read the XML attributes. Whatever a layout says about those five things is therefore overwritten. The only thing a caller chooses through the view's own API is the mode, and `setMode` deals with the background, text colour and label. A smaller tag is possible only if the caller repeats the `minHeight`, `setPadding` and `setTextSize` calls from outside.

Those outside calls would work, but they scatter four related numbers over the screens that need them. The numbers belong together: 12sp text with 7dp side padding is one design, and shrinking only the text leaves a tag that looks too wide for its label. I want the view to own complete presets, just as `WGHistoryTag` already owns complete combinations of drawable, colour and string.

The first alternative is to stop overriding the XML and let each layout give its own values. I reject it because existing layouts may carry attributes that have no effect today, and those would suddenly start to count. The tag is used in the transaction detail row and in the result detail layout, and both must keep their present look. A custom XML attribute would avoid that risk, but it needs a resource declaration outside this class, and a plain property is enough for code that already calls `setMode`.

The second alternative is to put the dimensions into `WGHistoryTag` or to add a size parameter to `setMode`. Size does not depend on the kind of transaction, so putting it in that enum would mean a second copy of every entry. A parameter on `setMode` would tie two independent choices together, and a later `setMode` call without the argument would raise the question of whether the size falls back. A separate property avoids both problems, and the `setMode` signature stays as it is.

So I add a `WGHistoryTagSize` enum with `REGULAR` and `COMPACT`, and a `tagSize` property that starts as `REGULAR`. A private `applySize` function converts the dp values, sets the minimum height and padding, and sets the text size in sp. The setter stores the new value and calls that function. `init` calls it too, because a Kotlin property initialiser writes the field directly and does not go through the custom setter. The property also has to be declared above `init`: initialisers and `init` blocks run in textual order, and `applySize` reads `tagSize`.

On a screen with density 3 and font scale 1, the present `init` gives a minimum height of 48 pixels, side padding of 21, top and bottom padding of 6, and 36-pixel text. With the new lines, a view that nobody configures goes through `applySize` with 16f, 7f, 2f and 12f and gets the same four results. Setting `tagSize` to `COMPACT` on that screen gives a minimum height of 36 pixels, side padding of 12, top and bottom padding of 3, and 30-pixel text. Today no value that a caller can pass to the view's own API produces that second set.

Switching back matters as much as switching to compact, because a view in a recycled row may serve a compact item first and a regular one later. Every call to `applySize` writes all the dimensions, so nothing from the previous preset survives. I deliberately do not skip the work when the assigned value equals the current one. Assigning `REGULAR` then also restores the preset if someone has changed the padding by hand, and the platform setters are cheap enough for a small label. Gravity and typeface do not vary between presets, so they stay in `init`.

One interaction needs care. `setMode` assigns `background`, and Android replaces a view's padding when the new drawable declares padding of its own. The tag drawables are probably plain shapes without padding, in which case the order of `setMode` and `tagSize` makes no difference. This still has to be checked in the drawable resources. I do not reapply the padding inside `setMode`, because if a drawable does declare padding, that would change how today's tags look.

The comments need attention as well. The header says that `init` fixes the size, padding, font and text size, and the comment on `init` lists the dp values. Both would be misleading once the numbers live in the enum, so the header now describes the split between `init`, `tagSize` and `setMode`, and the `init` comment says which preset is applied there. The dimension parameters carry `@Dimension` with a DP or SP unit, which makes four bare floats in a row harder to misread.

A test should create the view and check that minimum height, padding and text size match the regular values without any call to the new property. It should then assign `COMPACT` and check the four smaller values, and assign `REGULAR` and check that the first set returns. A further case should call `setMode` before and after changing the size, with a real tag drawable, and confirm that the label survives the size change and that the padding is the same in both orders. That last check also answers the open question about the drawables.

@@ -1,7 +1,8 @@
 /*
- * Small centred text tag whose look is chosen by a WGHistoryTag value. init fixes the size,
- * padding, font and text size. setMode then applies the background drawable, text colour and label
- * carried by the enum entry.
+ * Small centred text tag whose look is chosen by a WGHistoryTag value. init fixes the gravity and
+ * font. tagSize picks the minimum height, padding and text size, and stays REGULAR unless a screen
+ * asks for COMPACT. setMode then applies the background drawable, text colour and label carried by
+ * the WGHistoryTag entry.
  */
 package com.base.app.widget
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,17 +22,25 @@
 class WGHistoryTagView(context: Context, attributeSet: AttributeSet?) : AppCompatTextView(context, attributeSet) {
 
     /**
+     * Size preset of the tag. It can be changed at any time and does not depend on the mode.
+     * Declared above init, which already reads it through applySize.
+     */
+    var tagSize: WGHistoryTagSize = WGHistoryTagSize.REGULAR
+        set(value) {
+            field = value
+            applySize()
+        }
+
+    /**
      * Runs after the AppCompatTextView constructor has applied the XML attributes, so these values
-     * override any minHeight, gravity, padding, typeface or text size set in the layout. The sizes
-     * are converted from dp to pixels: a 16dp minimum height, 7dp side padding and 2dp top and
-     * bottom padding.
+     * override any minHeight, gravity, padding, typeface or text size set in the layout. The
+     * property initialiser does not go through the tagSize setter, so the REGULAR sizes are
+     * applied here.
      */
     init {
-        minHeight = ConvertUtils.dp2px(16f)
         gravity = Gravity.CENTER
-        setPadding(ConvertUtils.dp2px(7f), ConvertUtils.dp2px(2f), ConvertUtils.dp2px(7f), ConvertUtils.dp2px(2f))
         typeface = ResourcesCompat.getFont(context, R.font.axiata_medium)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        applySize()
     }
 
     fun setMode(model: WGHistoryTag) {
@@ -39,6 +49,17 @@
         background = AppCompatResources.getDrawable(context, model.resourceDrawableId)
         setTextColor(ContextCompat.getColor(context, model.resourceTextColorId))
         setText(model.textId)
+    }
+
+    /**
+     * Writes every dimension of the current preset, so nothing of the previous one is left over.
+     */
+    private fun applySize() {
+        val horizontalPadding = ConvertUtils.dp2px(tagSize.horizontalPaddingDp)
+        val verticalPadding = ConvertUtils.dp2px(tagSize.verticalPaddingDp)
+        minHeight = ConvertUtils.dp2px(tagSize.minHeightDp)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, tagSize.textSizeSp)
     }
 
     /**
@@ -91,4 +112,18 @@
         )
     }
 
+    /**
+     * Each entry holds the minimum height, the side padding and the top and bottom padding in dp,
+     * followed by the text size in sp.
+     */
+    enum class WGHistoryTagSize(
+        @Dimension(unit = Dimension.DP) val minHeightDp: Float,
+        @Dimension(unit = Dimension.DP) val horizontalPaddingDp: Float,
+        @Dimension(unit = Dimension.DP) val verticalPaddingDp: Float,
+        @Dimension(unit = Dimension.SP) val textSizeSp: Float
+    ) {
+        REGULAR(16f, 7f, 2f, 12f),
+        COMPACT(12f, 4f, 1f, 10f)
+    }
+
 }
